A device entry has an actions menu that can only appear while the device is disconnected, but the entry itself shows nothing that opens it. Give disconnected entries a visible control, "更多操作", on its own line below the content. Connected entries should look as they do now.

The DropdownMenu expands when menuState.value is true and row.connected is false. Its onDismissRequest only sets the flag to false, and the header comment says outright that nothing in this class sets it to true. Opening the menu therefore depends on whoever owns the flag, probably through a tap or long press on the surrounding surface, which still has to be checked. In either case the entry gives no sign that a menu exists, and that matters most when the device is offline and its actions are needed.

I add a TextButton that sets menuState.value to true, and I show it only when row.connected is false. That is the same connection condition the menu's expanded expression uses, so the button never appears where pressing it would do nothing. I reuse the existing menuState because the dismiss handler already clears it, and any outside trigger keeps working alongside the button. I put the button below the Row, aligned to the end, and not inside it. The Row already ends in a button with a long fixed label, and a second button there would probably squeeze the device name on a narrow phone.

Take a disconnected row with menuState.value false. Today expanded is false, and nothing in the entry changes that. With the button, a press sets the flag to true, expanded becomes true and the menu opens; dismissing it returns the flag to false. For a connected row with the flag false, no button is drawn and expanded stays false, as now.

Disconnected entries become taller by one button, which is the visible cost. If a device connects while the menu is open, expanded turns false but the expression does not reset the flag; that is already so today and I leave it alone. The header comment has to change, since its last claim stops being true. A Compose test should check that the button exists only for a disconnected row, and that pressing it sets menuState.value to true.

@@ -3,7 +3,8 @@
  * button, and a dropdown menu of device actions. The class packs the row, a shared menu flag, the
  * color scheme and three callbacks into an object that can be used as a composable lambda, so
  * calling it draws the row. The menu flag is read by the dropdown and cleared both by its dismiss
- * handler and, possibly, by DeviceCenterDeviceRowMenu; nothing in this class sets it to true.
+ * handler and, possibly, by DeviceCenterDeviceRowMenu; a button that only a disconnected entry
+ * shows sets it to true.
  */
 package com.belnefen.lightcontrol.devices
 
@@ -115,6 +116,19 @@
                     Text("头像是暂时的，等待官方升级固件")
                 }
             }
+            // Opens the menu below. A connected device never shows the menu, so its entry gets no
+            // button for it; a separate line leaves the width of the row above untouched.
+            if (!row.connected) {
+                TextButton(
+                    onClick = { menuState.value = true },
+                    modifier = Modifier.align(Alignment.End),
+                    shape = CircleShape,
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = scheme.primary),
+                ) {
+                    Text("更多操作")
+                }
+            }
             // The menu is only shown while the device is disconnected.
             DropdownMenu(
                 expanded = menuState.value && !row.connected,
